When the data behind one home screen panel fails, the view model only logs the exception. That panel then stops updating, and the screen has no way to know it. The only way to revive it is a full reload, which clears the stored sections and restarts every healthy panel too.

The screen should be able to observe which panels are currently failed, and to restart one of them or all of them while the others keep running. Nothing should retry by itself, a failed panel's stored sections should stay, and a full reload should start with no failures recorded.

Each panel has its own flow, and fetchData launches one collector for it in viewModelScope. The chain stores what arrives through onEach, then ends in a catch that does nothing but call Timber.e. After that the flow completes normally, so the collector is finished and nothing outside the log knows that the panel has stopped. The other panels carry on, which is right, but the failed one is frozen on whatever it last stored, or has nothing at all.

The way back today is fetchData. It cancels every job in widgetJobs, clears widgets and starts over. For one broken panel that is heavy: the working collectors lose their state and their providers run again. The fragment already collects sections as state and calls fetchData itself, so the screen can react to state from this class. It lacks only the failure information and a narrower action.

Take FAVOURITE_PLACES emitting one list of sections and then throwing. Under the present lines the list is stored, the exception is logged and the collector ends; a value the provider could deliver a minute later has nobody listening. Under the new lines the same list is stored and the same exception is logged, but failedWidgets becomes a set holding FAVOURITE_PLACES and the collector waits. Calling retryWidget(FAVOURITE_PLACES) empties the set, the collector wakes, and the flow is collected again from its start.

I use retryWhen for this, because it already expresses "collect the same upstream again if the predicate says so", and the predicate may suspend. The alternative is to let the collector die and launch a new one from the retry function. That means keeping the built flows, the settings result and the panel order beyond the fetch, and replacing entries in widgetJobs. With retryWhen the collector keeps its job, so the cancel loop in fetchData covers a waiting panel exactly as it covers a running one.

For the wake-up I considered a separate event flow that the retry functions would emit to. It has a gap: the failure has to be published before the collector starts waiting, and a request sent in between would be lost. Waiting on the state itself avoids that. The collector adds its panel to the set and then calls first with the condition that the panel is no longer in it. If an observer asks for a retry the moment it sees the failure, first finds the panel already gone and returns at once. It also leaves a single source of truth, since being in the set and waiting for a retry mean the same thing.

The order of operators matters. The present catch sits above flowOn(Dispatchers.IO), so its body runs on an IO thread. If two panels failed together there, both could read the same set and one addition would overwrite the other. I put retryWhen below flowOn, so its body runs in viewModelScope, on the main thread, and reading the set and writing it back is safe without a lock. Upstream exceptions still reach it through flowOn, including one thrown by the onEach step, and onEach itself stays on IO. The only side effect is that the Timber call now happens on the main thread, which is harmless for an occasional error.

With two failures, say FAVOURITE_PLACES and NEWS_FEED, retryWidget(NEWS_FEED) leaves a set of FAVOURITE_PLACES alone. The places collector may be woken to check its condition, finds itself still listed and goes on waiting, while the news collector restarts. retryFailedWidgets empties the set and both restart. Asking for a panel that has not failed writes back an equal set, so nothing is published and the running collector is untouched.

I don't want automatic attempts or a back-off. A provider that fails immediately would be collected over and over, and how often to try is a decision for the screen or the user. Because each failure waits for a request, one request gives one new attempt; if that fails too, the exception is logged again and the panel returns to the set.

fetchData has to reset the set, and it has to do so after cancelling the jobs. In the other order, emptying the set would look like a retry request to the old waiting collectors. Once they are cancelled, first ends with the cancellation, which retryWhen does not treat as a failure, so an old fetch cannot restart itself. The sections that a failed panel stored stay where they are until then, since the failure handling never touches widgets.

Panels merged from several providers need a word. In instantCombine one throwing flow takes its siblings down with it, so the panel fails as a whole and a retry collects all of its flows again. Isolating single providers would be a different feature with its own question of how to show a half-working panel, so I leave it, but the comment there speaks of the catch in fetchData and has to be corrected. A retry also relies on the provider flows being cold, which is probably so but should be checked for each provider; one backed by a hot source would simply be subscribed to again.

For existing callers fetchData keeps its signature, sections keeps its type, and a panel that never fails sees no difference. What does change is that a failed panel's collector no longer completes: it stays suspended until a retry, a new fetch or the end of the scope. Waiting costs almost nothing.

Tests should use a provider whose flow throws on its first collection and emits on the second. They should pin down that failedWidgets names that panel and nothing happens until a retry is asked for, that the retry delivers the sections and empties the set, that a healthy panel is collected only once throughout, that retrying one of two failed panels leaves the other listed, and that fetchData clears the set without waking collectors from the earlier fetch.

@@ -29,13 +29,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * widgetDataProviders may hold several providers for the same panel; fetchData groups them by
@@ -60,6 +63,19 @@
     val sections: MutableStateFlow<List<Pair<Header?, List<Section>>>> = MutableStateFlow(listOf())
 
     /**
+     * Written only on the main thread, by the collectors in viewModelScope, by fetchData and by the
+     * retry functions, so reading the set and writing it back needs no lock.
+     */
+    private val _failedWidgets = MutableStateFlow<Set<HomePanelsV2>>(emptySet())
+
+    /**
+     * Panels whose flow threw and that now wait for retryWidget or retryFailedWidgets. A panel
+     * leaves the set when its retry is requested, and comes back if it fails again; fetchData
+     * empties the set. Sections stored before the failure are kept.
+     */
+    val failedWidgets: StateFlow<Set<HomePanelsV2>> = _failedWidgets.asStateFlow()
+
+    /**
      * Collector jobs of the current fetch; only fetchData adds or cancels them.
      */
     private val widgetJobs = mutableListOf<Job>()
@@ -81,6 +97,9 @@
      * The collectors are launched in viewModelScope, not as children of the returned Job, so
      * cancelling or joining that Job neither stops nor awaits them; they end only on the next
      * fetchData call or when the scope is cancelled.
+     *
+     * A panel whose flow throws does not affect the others: it is listed in failedWidgets and its
+     * collector stays suspended until a retry is requested.
      */
     fun fetchData(): Job = viewModelScope.launch {
         // Stops the collectors of an earlier fetch, then clears the sections they kept before the
@@ -88,6 +107,9 @@
         widgetJobs.forEach { it.cancel() }
         widgetJobs.clear()
         widgets.clear()
+        // Must follow the cancellation above: a collector that is still waiting would take its
+        // panel leaving the set for a retry request.
+        _failedWidgets.value = emptySet()
 
         val homeWidgets = getHomeCard()
         val liveTypes = homeWidgets.live.map { it.type }
@@ -150,12 +172,37 @@
                     // the order of widgetsTypes (live types first, then defaults), not arrival
                     // order.
                     .onEach(HomeWidgetsViewModelFetchDataClosure1x8x1(homeWidgets, this@HomeWidgetsViewModel, widget, widgetsTypes))
-                    .catch { exception -> Timber.e(exception) }
                     .flowOn(Dispatchers.IO)
+                    // Placed after flowOn so that it runs in viewModelScope, where failedWidgets
+                    // is written by one thread only.
+                    .retryWhen { exception, _ ->
+                        Timber.e(exception)
+                        _failedWidgets.value = _failedWidgets.value + widget
+                        // Suspends until a retry takes the panel out of the set; a request made
+                        // before this line is reached is seen as well.
+                        _failedWidgets.first { widget !in it }
+                        true
+                    }
                     .launchIn(viewModelScope)
                     .also { widgetJobs.add(it) }
 
             }
+    }
+
+    /**
+     * Collects the flow of one failed panel again, from its start, while the other panels keep
+     * running. Does nothing for a panel that is not in failedWidgets. Call it on the main thread.
+     */
+    fun retryWidget(panel: HomePanelsV2) {
+        _failedWidgets.value = _failedWidgets.value - panel
+    }
+
+    /**
+     * Same as retryWidget, for every panel in failedWidgets at once. Unlike fetchData, it neither
+     * reads the settings again nor clears the stored sections. Call it on the main thread.
+     */
+    fun retryFailedWidgets() {
+        _failedWidgets.value = emptySet()
     }
 
     /**
@@ -295,7 +342,8 @@
             // hold back the others.
             launch {
                 // If any flow throws, the channelFlow scope is cancelled, ending every sibling
-                // collector, and the exception reaches the catch in fetchData.
+                // collector, and the exception reaches the retryWhen in fetchData. The panel
+                // fails as a whole, and a retry collects all of its flows again.
                 flow.collect { value ->
                     val emitted = synchronized(values) {
                         values[i] = true to value
